The callbacks in CallbackAdapter that branch on kind are hard to read and risky to extend. The kinds are bare numbers, so neither the branches nor the code constructing an adapter says which job is meant. The four database jobs in execute each repeat the same transaction handling by hand, where one forgotten line would silently roll work back. The location result is buried in nested checks. Make every number the class tests for available to callers under a readable name, keep the transaction handling in one place, and flatten the location case. Existing numeric kinds, results and rollback behaviour must stay exactly as they are.

The adapter takes a target and an integer kind, and several of its overrides pick a branch by comparing that integer with a literal. In execute the literals are 3, 4 and 5, in onComplete they are 14, 15 and 16, in run it is 11, and in onActivityResult it is 0. Nothing in the code ties those numbers to a meaning except the comments beside them, and a construction site does not even have those comments to lean on.

The second problem sits in execute. All four branches fetch a database, call beginTransaction, open a try, do their work, call setTransactionSuccessful and end the transaction in finally. That is the same frame written out four times around bodies that are only a few statements long. The call that matters most, setTransactionSuccessful, is also the easiest to leave out of a fifth copy. Leaving it out raises no exception; the transaction simply rolls back when it ends.

The third problem is the fallback branch of onComplete. It filters the task with takeUnless and a negated condition, checks the outcome for null, reads the location, and checks that for null as well. The useful work, building a LocationFix and storing a LocationUpdate, ends up two levels deep behind a double negative. The rule is only that an unsuccessful task or a null location changes nothing.

I want the frame written once, as a private helper that takes the database and a body. It begins the transaction, runs the body, marks success, returns the body's result, and ends the transaction in finally. I take the database rather than the store as the parameter because two branches start from an EventStore while the others reach a store through an Uploader or a WorkInitializer. Every branch already calls getDatabase itself, so the helper needs no assumption about how the store was reached.

The helper has to name the database type, which no branch does today because the local variable is inferred. The calls made on it, rawQuery with string arguments, compileStatement and delete, are those of the platform's SQLiteDatabase, so that is the type I import. What getDatabase declares still has to be checked by compiling, but I expect it to be exactly that class. Making the helper inline keeps the smart casts on the local backend value straightforward and avoids allocating a lambda object.

I consider moving each branch of execute into a function of its own as well. With the frame gone, though, each branch is short enough to read in place, and moving it would shift every query and comment for little gain. Keeping the bodies where they are leaves the SQL text untouched and makes the equivalence easy to check. Core KTX offers a similar transaction extension, but I would first have to confirm that the artifact is a dependency, and ten lines do not justify a new one.

For the kinds I prefer integer constants in a companion object to an enum. An enum would change the constructor's parameter type and break every place that passes a number. The permission handler, for instance, constructs the adapter with itself and kind 1 and casts it to ActivityResultCallback of Boolean, and that must go on compiling and behaving as it does. Constants with the existing values let construction sites adopt the names whenever it suits them.

I name only the numbers the class actually compares against. The fallback branches accept any other value, so giving one particular number a name there would suggest a distinction the code does not make. The comment on the companion says that an unnamed kind takes the else branch of whichever callback it is used with. The 3 passed to CursorFunction and the 9 passed to RowMapper are arguments to other classes and only look related, so they stay as literals.

Take kind 4 with a clock reading of 1,000,000 and a maximum age of 600,000. Today the limit is 400,000, a row stamped 399,999 is counted as too old and deleted, and a row stamped exactly 400,000 stays, because the comparison is strictly less than. If two rows go, execute returns 2. Under the new lines the limit is computed before the transaction opens, as now, the same count and delete run inside the body, and the delete's result becomes the helper's result, so execute still returns 2.

Now suppose the delete in that same branch throws. At present control skips setTransactionSuccessful, finally calls endTransaction, and the exception leaves execute. In the helper an exception from the body skips the success call in the same way, reaches the same kind of finally, and propagates unchanged. The rule holds for all four jobs, so the documentation on execute should say that the work runs through the helper instead of claiming that each branch has its own finally.

Two branches need care with their return values. Kind 5 returns null, while its last statement in the transaction produces nothing useful, so I keep an explicit return null after the helper call rather than returning the helper's result. The scheduling branch needs the list after the transaction has ended, so the cast to a list stays inside the body and the list comes back from the helper. Scheduling then starts once endTransaction has run, which is the order the existing comment promises.

In the location branch, a successful task holding a null location leaves the stored state alone today, and a failed task is never asked for its result. With two early returns, the failed task leaves on the first and the null location on the second, before the preference store is touched. For a location with no provider, the label is still GPS. The order matters: success must be tested before the result is read, because asking an unsuccessful task for its result throws.

The comments need to follow the code. The documentation on onComplete and onActivityResult currently speaks in numbers, so I switch it to the names, and the comments inside execute no longer need to open with a kind number once the label beside them says what the branch is for. The remark above the class gains a line pointing to the names, which is where someone about to construct an adapter is likely to look first.

Tests should pin the constant values, since numeric callers depend on them, and then pin the transaction rules. For each of the four jobs, a normal run commits and returns what it returns now, and a body that throws leaves the database as it was. For kind 4, one row just below the limit and one exactly on it cover the boundary. For the location branch, a failed task, a null location and a location without a provider cover both early exits and the default label.

@@ -28,6 +28,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Canvas
 import android.location.Location
 import android.os.Build
@@ -91,6 +92,7 @@
 import preferences.AppPreferenceStore
 
 // One adapter for many callbacks; [kind] selects the behavior and [target] is the captured object.
+// The KIND_ constants in the companion object name the kinds and the target each one expects.
 class CallbackAdapter(
   val target: Any,
   val kind: Int
@@ -280,38 +282,45 @@
   }
 
   /**
-   * Each branch ends its transaction in finally, so if an exception skips
-   * setTransactionSuccessful, the work is rolled back.
+   * Runs [body] inside one transaction on [db] and returns its result. The transaction always ends
+   * in finally; if [body] throws, setTransactionSuccessful is skipped and the work is rolled back.
+   */
+  private inline fun <T> inTransaction(db: SQLiteDatabase, body: (SQLiteDatabase) -> T): T {
+    db.beginTransaction()
+    try {
+      val result = body(db)
+      db.setTransactionSuccessful()
+      return result
+    } finally {
+      db.endTransaction()
+    }
+  }
+
+  /**
+   * Each branch does its database work through [inTransaction], so an exception rolls that work
+   * back and then reaches the caller.
    */
   override fun execute(): Any? {
     val backend = target
     when (kind) {
-      // Kind 3 hands the rows of log_event_dropped to a CursorFunction built with the store, the
+      // Hands the rows of log_event_dropped to a CursorFunction built with the store, the
       // globalStats map and the ClientMetrics builder, and returns whatever withCursor returns.
-      3 -> {
+      KIND_LOAD_DROPPED_EVENTS -> {
         backend as EventStore
         val builder = ClientMetrics.newBuilder()
         val globalStats = HashMap<Any, Any>()
-        val db = backend.getDatabase()
-        db.beginTransaction()
-        try {
+        return inTransaction(backend.getDatabase()) { db ->
           val cursorFactory = CursorFunction(backend, globalStats, builder, 3)
           val cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>())
-          val dropped = EventStore.withCursor(cursor, cursorFactory)
-          db.setTransactionSuccessful()
-          return dropped
-        } finally {
-          db.endTransaction()
-        }
-      }
-      4 -> {
+          EventStore.withCursor(cursor, cursorFactory)
+        }
+      }
+      KIND_DELETE_EXPIRED_EVENTS -> {
         backend as EventStore
         // For example, a clock reading of 1,000,000 ms and a maximum age of 600,000 ms give a
         // limit of 400,000, so rows with timestamp_ms below 400,000 are counted and deleted.
         val timeLimit = backend.clock.getTime() - backend.config.maxEventAgeMillis
-        val db = backend.getDatabase()
-        db.beginTransaction()
-        try {
+        return inTransaction(backend.getDatabase()) { db ->
           // Drops are recorded per transport as MESSAGE_TOO_OLD before the delete, because
           // afterwards the rows no longer exist to be counted.
           db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -323,40 +332,27 @@
             }
           }
           // The delete uses the same cutoff, and the number of removed rows is the return value.
-          val count = db.delete("events", "timestamp_ms < ?", arrayOf(timeLimit.toString()))
-          db.setTransactionSuccessful()
-          return count
-        } finally {
-          db.endTransaction()
-        }
-      }
-      // Kind 5 clears all dropped-event records and stamps the upload time in one transaction, so
-      // both changes apply or neither does.
-      5 -> {
+          db.delete("events", "timestamp_ms < ?", arrayOf(timeLimit.toString()))
+        }
+      }
+      // Clears all dropped-event records and stamps the upload time in one transaction, so both
+      // changes apply or neither does.
+      KIND_RESET_DROPPED_EVENTS -> {
         backend as Uploader
         val eventStore = backend.eventStore
-        val db = eventStore.getDatabase()
-        db.beginTransaction()
-        try {
+        inTransaction(eventStore.getDatabase()) { db ->
           db.compileStatement("DELETE FROM log_event_dropped").execute()
           val statement = db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime())
           statement.execute()
-          db.setTransactionSuccessful()
-          return null
-        } finally {
-          db.endTransaction()
-        }
+        }
+        return null
       }
       else -> {
         // Any other kind finds every transport context that still has events and schedules each of
         // them.
         backend as WorkInitializer
         val eventStore = backend.eventStore
-        val db = eventStore.getDatabase()
-        db.beginTransaction()
-
-        val list: List<*>
-        try {
+        val list = inTransaction(eventStore.getDatabase()) { db ->
           val rowMapper = RowMapper(9)
           val cursor =
             db.rawQuery(
@@ -366,10 +362,7 @@
 
           // The list is built inside the transaction, but scheduling happens only after the
           // transaction has ended.
-          list = EventStore.withCursor(cursor, rowMapper) as List<*>
-          db.setTransactionSuccessful()
-        } finally {
-          db.endTransaction()
+          EventStore.withCursor(cursor, rowMapper) as List<*>
         }
         val iterator = list.iterator()
         while (iterator.hasNext()) {
@@ -381,25 +374,25 @@
   }
 
   /**
-   * Kind 14 releases the wakeful intent's wake lock, 15 completes a pending source, and 16 cancels
-   * a scheduled future. Any other kind stores a successful location result; only that branch reads
-   * the task.
+   * [KIND_FINISH_WAKEFUL_INTENT] releases the wakeful intent's wake lock, [KIND_FINISH_BIND_REQUEST]
+   * completes a pending source, and [KIND_CANCEL_FUTURE] cancels a scheduled future. Any other kind
+   * stores a successful location result; only that branch reads the task.
    */
   override fun onComplete(task: Task<*>) {
     when (kind) {
-      14 -> {
+      KIND_FINISH_WAKEFUL_INTENT -> {
         val intent = target as Intent
         WakefulBroadcastReceiver.completeWakefulIntent(intent)
         return
       }
-      15 -> {
+      KIND_FINISH_BIND_REQUEST -> {
         // The bind request's task: finishing the request completes it.
         val source = target as TaskCompletionSource<Any?>
         // trySetResult leaves a source that is already complete unchanged instead of throwing.
         source.trySetResult(null)
         return
       }
-      16 -> {
+      KIND_CANCEL_FUTURE -> {
         val future = target as ScheduledFuture<*>
         // cancel(false) does not interrupt the future if it is already running.
         future.cancel(false)
@@ -408,31 +401,29 @@
       else -> {
         // Failed or canceled tasks are ignored, and a null location leaves the stored state
         // unchanged.
-        val validTask = task.takeUnless { !it.isSuccessful() }
-        if (validTask != null) {
-          val location = validTask.getResult() as Location?
-          if (location != null) {
-            val point = GeoPoint(location.latitude, location.longitude, location.bearing)
-            // A location without a provider name is labeled GPS.
-            val provider = location.provider ?: "GPS"
-            // LocationCompat.isMock reads the mock-location flag across API levels.
-            val fix = LocationFix(point, provider, LocationCompat.isMock(location), location.accuracy)
-            (target as AppPreferenceStore).locationState.value = LocationUpdate(fix)
-          }
-        }
+        if (!task.isSuccessful()) {
+          return
+        }
+        val location = task.getResult() as Location? ?: return
+        val point = GeoPoint(location.latitude, location.longitude, location.bearing)
+        // A location without a provider name is labeled GPS.
+        val provider = location.provider ?: "GPS"
+        // LocationCompat.isMock reads the mock-location flag across API levels.
+        val fix = LocationFix(point, provider, LocationCompat.isMock(location), location.accuracy)
+        (target as AppPreferenceStore).locationState.value = LocationUpdate(fix)
         return
       }
     }
   }
 
   /**
-   * Kind 0 expects an ActivityResult and treats RESULT_OK as granted; other kinds expect a Boolean
-   * permission answer. Both branches resume the waiting coroutine and clear the continuation, so a
-   * later result finds nothing to resume.
+   * [KIND_LOCATION_RESOLUTION] expects an ActivityResult and treats RESULT_OK as granted; other
+   * kinds expect a Boolean permission answer. Both branches resume the waiting coroutine and clear
+   * the continuation, so a later result finds nothing to resume.
    */
   override fun onActivityResult(result: Any) {
     when (kind) {
-      0 -> {
+      KIND_LOCATION_RESOLUTION -> {
         val activityResult = result as ActivityResult
         val isGranted = activityResult.resultCode == Activity.RESULT_OK
         val launcher = target as LocationResolutionHandler
@@ -482,7 +473,7 @@
 
   override fun run(canvas: Canvas) {
     when (kind) {
-      11 -> {
+      KIND_DRAW_MASKABLE_FRAME -> {
         val maskableFrameLayout = target as MaskableFrameLayout
         // dispatchDraw is protected: draw() draws the layout with its children, clipped to its mask.
         return maskableFrameLayout.draw(canvas)
@@ -499,4 +490,33 @@
     // The same listener is returned for every call.
     return target as EventListener
   }
+
+  // The kinds the callbacks compare against. The values must not change, because an adapter may
+  // also be constructed with the plain number. A kind without a name here takes the else branch of
+  // the callback it is used with.
+  companion object {
+    // onActivityResult: target is a LocationResolutionHandler.
+    const val KIND_LOCATION_RESOLUTION = 0
+
+    // execute: target is an EventStore; returns what the dropped-event rows are mapped to.
+    const val KIND_LOAD_DROPPED_EVENTS = 3
+
+    // execute: target is an EventStore; returns the number of deleted events.
+    const val KIND_DELETE_EXPIRED_EVENTS = 4
+
+    // execute: target is an Uploader; returns null.
+    const val KIND_RESET_DROPPED_EVENTS = 5
+
+    // run: target is a MaskableFrameLayout.
+    const val KIND_DRAW_MASKABLE_FRAME = 11
+
+    // onComplete: target is the wakeful Intent.
+    const val KIND_FINISH_WAKEFUL_INTENT = 14
+
+    // onComplete: target is the TaskCompletionSource of the bind request.
+    const val KIND_FINISH_BIND_REQUEST = 15
+
+    // onComplete: target is a ScheduledFuture.
+    const val KIND_CANCEL_FUTURE = 16
+  }
 }
